When ICC profiles are part of the selection, the export dialog does not follow its own checkboxes. Unchecking one of several profiles can make it close with nothing saved. Media ticked next to a profile are never exported, and the user is not told.

Every ticked row should be exported: profiles each to their own file, then media to the usual OML file. Unticked rows should be left out. A profile that is selected twice should be listed once, and different profiles must stay distinguishable. The failure warning should name exactly the ticked profiles that were not saved. Media-only export must work as before.

The dialog offers a checkbox per row, but the accept code treats the whole selection as one kind. While the rows are collected, any ICC node sets mediaExport to false, and accept then branches on that single flag. One branch writes an OML file from the checked names, the other copies profile files. There is no path that does both, even though the collecting code happily puts media names and profile names into the same list.

The ICC branch has a second problem in front of its loop. It compares mediaSelectionList.size() with iccFiles.size() and, when fewer rows are checked than there are profile files, it sets exported to false and skips the loop entirely. The loop already passes over a profile whose row is unchecked, so the size test defeats the very case the loop is prepared for. The dialog is disposed afterwards, and the only trace is a warning in the error log.

Take three profiles with one row unchecked. The checked list holds two names and iccFiles holds three files, so 2 < 3 is true, no save dialog appears and the window closes. With the new lines the two checked names land in profileList, exportSelection runs with media false, and the user gets two save dialogs, one for each checked profile.

Now take the media "Paper [Std]" together with the profile "Glossy~P1 [Paper [Std]]", both checked. Today the list has two entries against one file, so the size test passes, the profile is offered for saving as "Glossy~P1.Icc", and "Paper [Std]" is dropped. If the profile is written, exported is true and not even the warning appears. After the change the profile is saved first under the same suggested name, and then the OML file is asked for and the media export starts with "Paper [Std]" in its list.

The root cause is that a row does not know what it is. A profile is spread over two parallel lists, iccFiles and iccNames, and media rows have no marker at all. I want one lookup from row name to source file. When accept reads a checked row, a name found in that map is a profile, and any other name is a media. That decision then belongs to the row and no longer to the dialog as a whole.

A lookup by name needs names that lead to one file only. So the collecting step has to deal with a name that is already taken. If it stands for the same file, the profile was selected twice, and listing it once is enough. If it stands for a different file, I append a number, giving "Glossy~P1 [Paper [Std]] (2)". That text still splits into three parts at the bracket separator, so the suggested file name stays "Glossy~P1.Icc". Pairing by row index would avoid the numbering, but it rests on the table model keeping the order of the list, and two rows with the same text would still look alike to the user.

The same collecting code stands there twice, once for an IModeData node and once for a ModeDataNode that wraps one. Both copies build the name, take the file out of the table's location and fill the lists. Since the new rule about taken names would otherwise have to be written twice, I move this into one private helper that takes the mode data. Mode data of another type still lists its media, exactly as both copies do now.

The save part needs to run for either kind, possibly both in one accept. I keep its shape, but it becomes a method that is told whether it handles media and which names to export. The file filter, its description and the extension check all read mediaExport today, and in a mixed selection that flag would be wrong for the OML step: the chooser would offer ICC files, and the name would get ".Icc" appended. They therefore have to follow the parameter.

Order matters when both kinds are checked. The media export runs in the background, and its status monitor closes the dialog at the end, so starting it first would let the window vanish beneath a save dialog for a profile. Writing the profiles first is synchronous and leaves nothing to do after the media export starts. When no media are checked, accept disposes the dialog itself, which matches what the ICC branch does today.

This order has one cost. If the user saves the profiles and then cancels the OML file dialog, the export dialog stays open, as it does today for media, but the profiles are already on disk. Pressing accept again asks for them again, and the user can clear those boxes or cancel each one. I accept that, because the alternative is to split the media step into choosing and starting, which pulls apart code that otherwise stays whole.

The warning needs care too. Today exported carries only the result of the last profile written, so a failed first copy followed by a good second one goes unreported, and when the warning does appear it names every checked row. I collect the names that are not written and log just those. A cancelled save dialog counts as not written. That agrees with the present outcome when every dialog is cancelled, since exported then stays false. The message keeps its wording, and media failures stay with the worker.

I keep mediaExport as a field with its present values, true until a profile is listed, and only make its comment say so precisely. It is not private, so the classes that work with this dialog may well read it, probably for labels. Whether any of them takes false to mean that no media export can be running still has to be checked, because a mixed selection now makes that combination possible.

For callers nothing moves. The media library step creates the dialog with its tree paths and owner component, and that constructor is untouched. A selection of media only never fills the map, so every checked name goes to the media list, the chooser filters for OML and the export starts with the same list object as before.

Tests should pin down how checked rows turn into work. Three profiles with one unchecked must give two save requests and no warning when both copies succeed. A media and a profile together must write the profile and then start a media export holding only the media name. The same profile reached through both node types must give one row, and two files under one name must give two distinct rows. A failed first copy followed by a good second one must log the first name alone. With nothing checked, the dialog must still close without asking for a file.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -57,14 +59,9 @@
 	private	ArrayList<String> mediaSelectionList;
 
 	/**
-	 * List of ICC profiles to export
-	 */
-	private ArrayList<File> iccFiles;
-
-	/**
-	 * Table names of the ICC profiles, in the same order as iccFiles
-	 */
-	private ArrayList<String> iccNames = new ArrayList<String>();
+	 * Source files of the listed ICC profiles, keyed by their row name in the table
+	 */
+	private Map<String, File> iccProfiles = new HashMap<String, File>();
 
 	/**
 	 *	The internal Table using which we will Export the Media
@@ -88,7 +85,7 @@
 	ExportDialog$ExportStatusMonitor exportStatusMonitor = null;
 
 	/**
-	 * Are we exporting media or ICC profiles
+	 * True while the selection holds media only, false once it holds an ICC profile
 	 */
 	boolean mediaExport = true;
 
@@ -181,6 +178,37 @@
 	}
 
 	/**
+	 * Adds mode data to the list: an ICC profile as a row of its own, anything else as its media
+	 */
+	private void addModeDataSelection(IModeData modeData)
+	{
+		String mediaName = getPShopName(modeData.getMode().getMedia());
+		if (!modeData.getType().equals(CMSType.ICC))
+		{
+			mediaSelectionList.add(mediaName);
+			return;
+		}
+
+		mediaExport = false; //Exporting an icc Profile
+		// ICC rows read "mode~profile [media [group]]", e.g. "Glossy~P1 [Paper [Std]]".
+		String name = modeData.getMode().getName()+"~"+modeData.getName()+" ["+mediaName+"]";
+		String [] temp = modeData.getTable().getFile().toString().split("file:///");
+		File file = new File(temp[1]);
+
+		// A row name must lead to one file only: the same file is listed once, and a different
+		// file under a name already taken gets a number.
+		String rowName = name;
+		for (int i = 2; iccProfiles.containsKey(rowName); i++)
+		{
+			if (iccProfiles.get(rowName).equals(file))
+				return;
+			rowName = name + " (" + i + ")";
+		}
+		iccProfiles.put(rowName, file);
+		mediaSelectionList.add(rowName);
+	}
+
+	/**
 	 * Initializites/selectes the media list to be exported
 	 */
 	private boolean setMediaSelections(TreePath[] paths, boolean selectPaths)
@@ -219,43 +247,11 @@
 				}
 				else if (last instanceof IModeData) //!IModeData is an object of another file not to confuse with IMode.
 				{
-					IModeData imt = (IModeData) last;
-					if (imt.getType().equals(CMSType.ICC))
-					{
-						// Any ICC node switches the whole dialog to ICC export, even when other
-						// selected nodes are media.
-						mediaExport = false; //Exporting an icc Profile
-						// ICC rows read "mode~profile [media [group]]", e.g. "Glossy~P1 [Paper
-						// [Std]]".
-						mediaSelectionList.add(new String(imt.getMode().getName()+"~"+imt.getName()+" ["+getPShopName(((IModeData) last).getMode().getMedia())+"]"));
-						String [] temp = imt.getTable().getFile().toString().split("file:///");
-						if(iccFiles == null)
-							iccFiles = new ArrayList<File>(paths.length);
-						iccFiles.add(new File(temp[1]));
-						iccNames.add(mediaSelectionList.get(mediaSelectionList.size() - 1));
-					}
-					else
-					{
-						mediaSelectionList.add(getPShopName(((IModeData) last).getMode().getMedia()));
-					}
+					addModeDataSelection((IModeData) last);
 				}
 				else if (last instanceof ModeDataNode)
 				{
-					IModeData imt = ((ModeDataNode) last).getModeData();
-					if (imt.getType().equals(CMSType.ICC))
-					{
-						mediaExport = false; //Exporting an icc Profile
-						mediaSelectionList.add(new String(imt.getMode().getName()+"~"+imt.getName()+" ["+getPShopName(((ModeDataNode) last).getModeData().getMode().getMedia())+"]"));
-						String [] temp = imt.getTable().getFile().toString().split("file:///");
-						if(iccFiles == null)
-							iccFiles = new ArrayList<File>(paths.length);
-						iccFiles.add(new File(temp[1]));
-						iccNames.add(mediaSelectionList.get(mediaSelectionList.size() - 1));
-					}
-					else
-					{
-						mediaSelectionList.add(getPShopName(((ModeDataNode) last).getModeData().getMode().getMedia()));
-					}
+					addModeDataSelection(((ModeDataNode) last).getModeData());
 				}
 				else
 				{
@@ -286,19 +282,43 @@
 	 */
 	public void accept()
 	{
-		// Clear out the selection list as we will reset it based on the table
+		// Sort the checked rows into media and ICC profiles, keeping table order.
 		mediaSelectionList.clear();
-		// Rebuild the list from the checked rows only, keeping table order.
+		ArrayList<String> profileList = new ArrayList<String>();
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			if(((Boolean) tableModel.getValueAt(i, 0)) == true) {
-				mediaSelectionList.add((String) tableModel.getValueAt(i, 1));
+				String name = (String) tableModel.getValueAt(i, 1);
+				if (iccProfiles.containsKey(name))
+					profileList.add(name);
+				else
+					mediaSelectionList.add(name);
 			}
 		}
 		// With nothing checked, close without asking for a file.
-		if (mediaSelectionList.size() == 0) {
+		if (mediaSelectionList.size() == 0 && profileList.size() == 0) {
 			dispose();
 			return;
 		}
+
+		// Profiles are written first: the media export runs in the background and its status
+		// monitor closes the dialog, so nothing may follow it.
+		if (profileList.size() > 0) {
+			exportSelection(false, profileList);
+		}
+		if (mediaSelectionList.size() > 0) {
+			exportSelection(true, mediaSelectionList);
+		}
+		else {
+			// Without a media export no monitor is running, so the dialog is closed here.
+			dispose();
+		}
+	}
+
+	/**
+	 * Ask for the target file(s) and export the named media or ICC profiles
+	 */
+	private void exportSelection(final boolean media, ArrayList<String> nameList)
+	{
 		// Get the File User Wants to Export Into
 		String currentPath = OnyxApp.getProperty("import_export_dir");
 		// Fall back to the application home directory when no export directory has been
@@ -319,7 +339,7 @@
 			// This file filter will accept only extension .OML
 			public boolean accept(File f)
 			{
-				if(mediaExport) {
+				if(media) {
 					// Only names ending in upper-case ".OML" match in media mode.
 					return (f.isFile() && f.getName().endsWith(".OML")) ||
 						f.isDirectory();
@@ -335,7 +355,7 @@
 
 			public String getDescription()	// FileFilter API.
 			{
-				if(mediaExport) {
+				if(media) {
 					return "OML Files";
 				}
 				else {
@@ -347,15 +367,15 @@
 		// Get the full path
 		String fullPath = "";
 		ofc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		boolean exported = false;
-		if(mediaExport) {
+		ArrayList<String> failedList = new ArrayList<String>();
+		if(media) {
 			// Get the file path in which user wants to save the media.
 			fullPath = MediaManagerApp.getActivePrinter().getName().replace(' ', '_') +
 							".OML";
 			ofc.setSelectedFile(new File(currentPath + File.separator + fullPath));
-			File myFile = showFileSelectDialog(ofc);
+			File myFile = showFileSelectDialog(ofc, media);
 			// If the file dialog is cancelled, the export dialog stays open with only the checked
-			// names in the list.
+			// media names in the list. Profiles saved before this point stay saved.
 			if (myFile == null) {
 				return;
 			}
@@ -368,48 +388,38 @@
 			this.enableCancelButton(false);
 			this.setCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-			startExport(myFile.getAbsolutePath(), mediaSelectionList);
-			exported = true;
+			startExport(myFile.getAbsolutePath(), nameList);
 			this.setCursor(Cursor.getDefaultCursor());
 		}
-		else { //Exporting an IccProfile
-			//No single ICC export.
-			if(mediaSelectionList.size() < iccFiles.size())
-				exported = false;
-			else {
-				for (int i = 0; i < iccFiles.size(); i++) {
-					// Profile file i is paired with its own row name and skipped when that row is
-					// unchecked. "Glossy~P1 [Paper [Std]]" splits into three parts, so the file is
-					// named "Glossy~P1.Icc".
-					if (!mediaSelectionList.contains(iccNames.get(i)))
-						continue;
-					String [] temp = iccNames.get(i).split(" \\[");
-					String s = "";
-					if(temp.length != 3)
-						s = new String(iccNames.get(i)+".Icc");
-					else
-						s = new String(temp[0]+".Icc");
-					ofc.setSelectedFile(new File(currentPath + File.separator + s));
-					File source = iccFiles.get(i);
-					// One save dialog is shown per profile; cancelling it skips only that profile.
-					File myFile = showFileSelectDialog(ofc);
-					if (myFile != null) {
-						this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						// exported holds the result of the last profile written.
-						exported = exportIccProfile(source, myFile);
-						this.setCursor(Cursor.getDefaultCursor());
-					}
-				}
-			}
-			// The ICC path always closes the dialog, whether or not anything was written.
-			dispose();
-		}
-		// In media mode this is true once the export has started; failures there are logged by the
-		// worker.
-		if(!exported) {
+		else { //Exporting IccProfiles
+			for (String name : nameList) {
+				// "Glossy~P1 [Paper [Std]]" splits into three parts, so the file is named
+				// "Glossy~P1.Icc".
+				String [] temp = name.split(" \\[");
+				String s = "";
+				if(temp.length != 3)
+					s = new String(name+".Icc");
+				else
+					s = new String(temp[0]+".Icc");
+				ofc.setSelectedFile(new File(currentPath + File.separator + s));
+				// One save dialog is shown per profile; cancelling it skips only that profile.
+				File myFile = showFileSelectDialog(ofc, media);
+				boolean exported = false;
+				if (myFile != null) {
+					this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					exported = exportIccProfile(iccProfiles.get(name), myFile);
+					this.setCursor(Cursor.getDefaultCursor());
+				}
+				if (!exported)
+					failedList.add(name);
+			}
+		}
+		// Only profiles that were not written are listed here; failures of the media export are
+		// logged by the worker.
+		if(failedList.size() > 0) {
 			// write to the error log
 			ErrorLog.getInstance().logWarning(
-				"Export Failed for " + mediaSelectionList.toString());
+				"Export Failed for " + failedList.toString());
 		}
 	}
 
@@ -455,7 +465,7 @@
 	/**
 	 * Show the file select dialog and return the user selection
 	 */
-	private File showFileSelectDialog(OnyxFileChooser ofc)
+	private File showFileSelectDialog(OnyxFileChooser ofc, boolean media)
 	{
 		if (ofc.showSaveDialog() == false)
 			return null; // no save dialog
@@ -466,7 +476,7 @@
 
 		File myFile = ofc.getSelectedFile();
 		String extToCheck;
-		if(mediaExport)
+		if(media)
 			extToCheck = new String(".OML");
 		else
 			extToCheck = new String(".Icc");
